The page view events in the social and articles part of the app are each assembled from scratch. Five functions repeat the same nested base event copy, and only the page name, section title, origin and reading figures differ. The two "Articles feed" views must stay identical apart from their extras, yet nothing but a comment keeps them in step. Please give the page views one shared definition, so that a change to how a page view is built happens in one place. Function signatures and every event sent must stay exactly as they are today, including names, keys and unset fields.

Five functions here report that a page has been shown: `trackSocialScreenView`, `trackArticlesSectionFeedScreenView`, `trackArticlesFeedScreenView`, `trackFeedScreenView` and `trackBookmarkedArticlesScreenView`. Each one calls `trackEvent` with `createBaseEvent().copy(...)`, sets `type` to `EventType.VIEW` and builds an `EventObject` of type `EventObjectType.PAGE`. What really belongs to each page is a name and, for some, a category, an origin or an extras map. Those few values sit inside three levels of nesting that are the same every time.

The repetition is a practical problem because the differences between these events carry meaning. The comment in `trackArticlesSectionFeedScreenView` says that its event and the one from `trackArticlesFeedScreenView` differ only in the extras map, and that they can be told apart by whether extras are present. Today that depends on two separate constructions staying aligned by hand. If somebody changes how one of them fills `EventObject` and forgets the other, the code still compiles and the analytics data quietly stops matching the comment.

So I want one private function that builds and sends a page view, and I want the five public functions to state only what is particular to their page. I call it `trackYouTabPageView` and make it an extension on `Tracking`, like the functions that use it. It is private, so it adds nothing to what the rest of the program can call. The specific name also lowers the chance of a clash with a more general page view function on `Tracking` or in the same package.

The delicate part is the fields that some pages leave out. `trackSocialScreenView` copies in no origin, and its comment says that the event therefore keeps the origin of the base event. `trackFeedScreenView` sets neither origin nor category and relies on the same behaviour. A shared function that always passed an origin would overwrite the one from the base event, and the events would change without any compile error. The shared function therefore has to treat "not given" as "do not touch".

For `origin` I use a nullable parameter with a null default, and I call `copy` with it only when it is not null. I could instead read `origin` from the base event and fall back to it in a single `copy` call. That would probably work, but it relies on reading properties of the event, which these functions never do. Copying in steps uses only `copy` with the argument names that the functions already pass, and it makes the rule easy to see: a field that is not given is never mentioned.

The category needs the same care, but it belongs to `EventObject` and not to the event. The calls without a category show that the constructor has a default for it. That default is probably null, but I do not want to depend on a guess. I therefore call the constructor without `category` when none is given and with it otherwise. The `if` with two constructor calls is slightly longer than passing the nullable value straight through, but whatever default `EventObject` declares still applies.

The reading figures are the third optional part. Both functions that send them convert each integer with `toJsonElement` while building the map. I let the shared function take a `Map<String, Int>` called `counts`, empty by default, and convert it with `mapValues`. The conversion then happens in one place, and the callers show plain keys and integers. It also saves me from naming the JSON element type in a signature, which would need an import for a type that the functions never mention. `mapValues` keeps the iteration order, so the keys stay in the order in which they are written.

As an example, take `trackSocialScreenView(3, 40)`. Today it sends a `VIEW` event for a `PAGE` named "Social", with `articles_read` holding 3 and `articles_viewed_percentage` holding 40, and with the origin of the base event. With the shared function, `origin` is null, so that copy is skipped, and `counts` has two entries, so extras are set to the same two converted values. No category is given, so the constructor runs without one, just as it does now. The resulting event has the same contents.

Now take the section title "Recipes" with some origin. `trackArticlesFeedScreenView` sends a page named "Articles feed" with category "Recipes" and that origin, and it leaves extras alone. `trackArticlesSectionFeedScreenView` with 2 and 50 sends the same page, category and origin, plus `articles_read_percentage` holding 2 and `articles_viewed_percentage` holding 50. Under the new code both go through `trackYouTabPageView` with the same name, category and origin, and only the second passes `counts`. The rule in the comment then follows from the structure of the code.

The keys deserve a remark, because they look inconsistent. The social view stores `articlesRead` under `articles_read`, while the section feed stores its `articlesRead` under `articles_read_percentage`. It is tempting to align them while I am here, but whoever evaluates the events probably relies on the existing keys, and renaming one would split its data series. I keep each key exactly where it is. For the same reason the keys stay in the public functions and do not become parameters of some common reading statistics type, which would suggest that the two pages use the same scheme.

Two edge cases must not be mistaken for missing values. An empty section title is still a given category, so the check compares with null and not with blank, and the empty string is sent as it is today. A count of zero is also a real value: the map still has two entries, so `isNotEmpty` holds and the zeros are sent. Only a function that passes no `counts` at all leaves extras untouched, which matches the three page views that set none now.

I limit this to page views. Clicks name a button or an item instead of a page, and a function that covered them too would need parameters for the event type and the object type. At that point a caller would be spelling out nearly as much as it does today, and the guarantee that a page view is always `VIEW` with `PAGE` would be lost. The comment at the top of the file says that each function copies the event from `createBaseEvent` itself, which stops being true for page views, so I reword it to describe both routes.

Callers should notice nothing. The names, parameters and parameter order of the public functions stay the same, and `createBaseEvent` and `trackEvent` are each still called once per page view. The only extra work is at most two further `copy` calls per event and, where `counts` are given, a small map conversion, which does not matter for something that happens when a screen is shown. If `createBaseEvent` stamps a time or an id on the event, which it probably does, that value is still created once and carried through the copies.

A test should capture the event that reaches `trackEvent` for each of the five functions and compare type, page name, category, origin and extras. The most valuable cases are the absences: the social and meeting places views must keep the base event's origin, and the legacy articles feed must keep its extras. I would also send the two "Articles feed" views with the same title and origin and check that they agree in everything but extras. Finally, a case with zero counts and one with an empty title would pin down that neither is treated as missing.

@@ -1,8 +1,9 @@
 /*
- * Records views and clicks in the social and article parts of the app. Each function copies the
- * event from createBaseEvent and replaces its type and the EventObject that names a page, button,
- * item or content. Where given, it also replaces the origin and an extras map, then passes the
- * event to trackEvent. Extras hold integer counts under fixed keys, turned into JSON values with
+ * Records views and clicks in the social and article parts of the app. Every page view is built by
+ * trackYouTabPageView; the other functions build their event themselves. Both ways copy the event
+ * from createBaseEvent and replace its type and the EventObject that names a page, button, item or
+ * content. Where given, the origin and an extras map are replaced too, then the event is passed to
+ * trackEvent. Extras hold integer counts under fixed keys, turned into JSON values with
  * toJsonElement. Nothing is stored between calls, so the order of calls does not matter.
  */
 package se.ixdazo.viktklubb.core.analytics.events
@@ -15,21 +16,40 @@
 import se.ixdazo.viktklubb.core.analytics.toJsonElement
 
 /**
+ * Sends the view of one page. What is left out is not set at all: the category then keeps the
+ * default of EventObject, and the origin and extras keep their values from the base event.
+ */
+private fun Tracking.trackYouTabPageView(
+    name: String,
+    category: String? = null,
+    origin: EventOrigin? = null,
+    counts: Map<String, Int> = emptyMap(),
+) {
+    val page = if (category == null) {
+        EventObject(type = EventObjectType.PAGE, name = name)
+    } else {
+        EventObject(type = EventObjectType.PAGE, name = name, category = category)
+    }
+    var event = createBaseEvent().copy(type = EventType.VIEW, eventObject = page)
+    if (origin != null) {
+        event = event.copy(origin = origin)
+    }
+    if (counts.isNotEmpty()) {
+        event = event.copy(extras = counts.mapValues { (_, count) -> count.toJsonElement() })
+    }
+    trackEvent(event)
+}
+
+/**
  * Both integers go only into extras, each converted with toJsonElement. No origin is copied in, so
  * the event keeps the base event's origin.
  */
 fun Tracking.trackSocialScreenView(articlesRead: Int, percentOfArticleRead: Int) {
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Social",
-            ),
-            extras = mapOf(
-                "articles_read" to articlesRead.toJsonElement(),
-                "articles_viewed_percentage" to percentOfArticleRead.toJsonElement(),
-            ),
+    trackYouTabPageView(
+        name = "Social",
+        counts = mapOf(
+            "articles_read" to articlesRead,
+            "articles_viewed_percentage" to percentOfArticleRead,
         ),
     )
 }
@@ -43,19 +63,13 @@
     // This event has the same name and the same use of the section title as its category as
     // trackArticlesFeedScreenView. The two differ only in the extras map, so the events can be
     // told apart by whether extras are present.
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Articles feed",
-                category = title,
-            ),
-            origin = origin,
-            extras = mapOf(
-                "articles_read_percentage" to articlesRead.toJsonElement(),
-                "articles_viewed_percentage" to percentOfArticleRead.toJsonElement(),
-            ),
+    trackYouTabPageView(
+        name = "Articles feed",
+        category = title,
+        origin = origin,
+        counts = mapOf(
+            "articles_read_percentage" to articlesRead,
+            "articles_viewed_percentage" to percentOfArticleRead,
         ),
     )
 }
@@ -65,17 +79,7 @@
  * category, as in trackArticlesSectionFeedScreenView.
  */
 fun Tracking.trackArticlesFeedScreenView(title: String, origin: EventOrigin) {
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Articles feed",
-                category = title,
-            ),
-            origin = origin,
-        ),
-    )
+    trackYouTabPageView(name = "Articles feed", category = title, origin = origin)
 }
 
 /**
@@ -84,28 +88,11 @@
 fun Tracking.trackFeedScreenView() {
     // No origin or category is set, so only the base event's fields, the view type and the page
     // name are sent.
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Meeting places feed",
-            ),
-        ),
-    )
+    trackYouTabPageView(name = "Meeting places feed")
 }
 
 fun Tracking.trackBookmarkedArticlesScreenView(origin: EventOrigin) {
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Bookmarked articles",
-            ),
-            origin = origin,
-        ),
-    )
+    trackYouTabPageView(name = "Bookmarked articles", origin = origin)
 }
 
 fun Tracking.trackReadMoreArticlesClicked(origin: EventOrigin) {
